Lookups that the app makes all the time have to read whole tables. Examples are the comics of a series or arc, the ratings of a comic, and the stores that carry a comic. The only indexes are the primary keys and UNIQUE constraints, so none of these columns is indexed. As the catalogue grows, this slows every screen that lists comics by series or arc. Fresh installs and existing installs at every older version should both end up with indexes on these lookup columns. No stored data should be lost or changed.

The helper builds the schema in two ways. onCreate creates every table at once for a new database. onUpgrade replays numbered steps, gated on oldVersion, until an older file matches. Neither path creates a secondary index. tblcomics has its primary key on intComic, but intSerie and intArco are plain columns. tblcalificaciones keys on intRegistro and stores intComic without an index. tblpl_comics does the same with intComic. Probably every series page, arc page, rating list and store lookup filters on one of those columns, and today each of those queries scans the table.

The fix is an index on each of those four columns. The choice that matters is how to deliver it to existing users. Changing the CREATE TABLE statements does nothing for them, because onCreate never runs on an existing file. The header comment also insists that the two paths stay in agreement. So I raise DATABASE_VERSION from 6 to 7 and add an oldVersion < 7 block with the same CREATE INDEX statements. I also append the same statements to the end of the onCreate list. Every statement uses IF NOT EXISTS, following the convention the file already uses for tables, so running one twice is harmless.

I considered folding the indexes into one of the older steps, such as the oldVersion < 6 block that creates the store tables. That would skip every database already at version 6, because SQLiteOpenHelper only calls onUpgrade when the stored version is lower. A separate step 7 is the only way to reach those installs. It also follows the file's pattern of one cumulative step per version.

Ordering needs care. Step 2 drops and recreates tblcomics, which throws away any index on it. Step 5 does the same to tblcalificaciones. The new block runs after both, because the ifs run in ascending order, so a version 1 database ends with the indexes in place. In onCreate, the index statements must come after the tables they refer to. Putting them at the end of the array does that, and the existing transaction around onCreate still covers them. No index is UNIQUE, so no existing row can make creation fail, and no stored values change.

Two comments become false and need fixing. The onUpgrade comment says a version 1 database "runs all five" blocks, and that oldVersion 3 runs the blocks for versions below 4, 5 and 6. Those become six blocks and 4, 5, 6 and 7. The onCreate comment should mention the indexes so the agreement with the upgrade path stays documented.

Take a database stored at version 6. Today the helper opens it without calling onUpgrade, and sqlite_master lists no index on tblcomics apart from the automatic primary-key handling. With version 7, onUpgrade(db, 6, 7) runs only the new block, and afterwards sqlite_master lists all four idx_ entries. A version 1 database runs all six blocks in order. Step 2 recreates tblcomics without indexes, steps 3 to 5 add its columns and rebuild tblcalificaciones, step 6 adds the store tables, and step 7 indexes all three tables.

Callers are not affected. Coleccion, CoverPager and the test Seed still call new DBHelper(context) and getWritableDatabase(), and the first open after the update triggers the upgrade. The tables, their columns and their data stay exactly as they were, so no server-facing data changes.

A test should open a fresh database and assert that sqlite_master holds the four index names, with the expected table for each. It should also build a version 6 schema, call onUpgrade with 6 and 7, and check the same four names. A third case should start from oldVersion 1 and confirm the indexes survive the earlier drop-and-recreate steps.

@@ -15,7 +15,7 @@
 
 public class DBHelper extends SQLiteOpenHelper {
     //Version
-    private static final int DATABASE_VERSION = 6;
+    private static final int DATABASE_VERSION = 7;
 
     //Constructor
     public DBHelper(Context context) {
@@ -34,7 +34,10 @@
         // tblcalendario_update's UNIQUE(dateMonth, intEditorial) ON CONFLICT REPLACE makes a
         // repeated month and publisher pair overwrite the earlier row. tblcolecciones, tblwish and
         // the insert tables allow one row per comic via UNIQUE intComic. The dblPrecio default is
-        // written as the text '0.0', which REAL affinity stores as the number 0.0.
+        // written as the text '0.0', which REAL affinity stores as the number 0.0. The last
+        // statements create the lookup indexes on tblcomics (intSerie, intArco),
+        // tblcalificaciones (intComic) and tblpl_comics (intComic), the same ones upgrade step 7
+        // adds; they come after the tables so every indexed table already exists.
         String[] sqlList = {
                 "CREATE TABLE IF NOT EXISTS tblseries (intSerie INTEGER NOT NULL PRIMARY KEY, strSerie TEXT NOT NULL, intEditorial INTEGER NOT NULL, dateInicio TEXT DEFAULT NULL, dateFinal TEXT DEFAULT NULL, strPais TEXT DEFAULT NULL, strSEO TEXT NOT NULL, dateUpdate TEXT NOT NULL, txtSearch TEXT NOT NULL DEFAULT '',intComics INTEGER NOT NULL DEFAULT 0)",
                 "CREATE TABLE IF NOT EXISTS tblcomics (intComic INTEGER NOT NULL PRIMARY KEY," +
@@ -76,7 +79,12 @@
                 "CREATE TABLE IF NOT EXISTS tblwish_delete (intUsuario INTEGER NOT NULL, intComic INTEGER NOT NULL)",
 
                 "CREATE TABLE IF NOT EXISTS tblpl_tiendas (intTienda INTEGER NOT NULL PRIMARY KEY, txtTienda TEXT NOT NULL, txtDireccion TEXT NOT NULL,intER INTEGER NOT NULL,dblLatitud REAL NOT NULL, dblLongitud REAL NOT NULL, WS TEXT NOT NULL, FBID TEXT NOT NULL, TWID TEXT NOT NULL,txtPhone TEXT NOT NULL, datetime TEXT NOT NULL,intActivo INTEGER NOT NULL)",
-                "CREATE TABLE IF NOT EXISTS tblpl_comics (intRegistro INTEGER NOT NULL PRIMARY KEY, intComic INTEGER NOT NULL, intTienda INTEGER NOT NULL, txtURL TEXT NOT NULL,intActivo INTEGER NOT NULL)"
+                "CREATE TABLE IF NOT EXISTS tblpl_comics (intRegistro INTEGER NOT NULL PRIMARY KEY, intComic INTEGER NOT NULL, intTienda INTEGER NOT NULL, txtURL TEXT NOT NULL,intActivo INTEGER NOT NULL)",
+
+                "CREATE INDEX IF NOT EXISTS idx_tblcomics_intSerie ON tblcomics (intSerie)",
+                "CREATE INDEX IF NOT EXISTS idx_tblcomics_intArco ON tblcomics (intArco)",
+                "CREATE INDEX IF NOT EXISTS idx_tblcalificaciones_intComic ON tblcalificaciones (intComic)",
+                "CREATE INDEX IF NOT EXISTS idx_tblpl_comics_intComic ON tblpl_comics (intComic)"
         };
 
         // Statements run one per execSQL call in array order; SQLiteOpenHelper wraps onCreate in a
@@ -90,8 +98,8 @@
     //Se lanza la migración si los datos son menores DATABASE_VERSION
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The blocks below use separate ifs, not else-if, so they run cumulatively in ascending
-        // order: a version 1 database runs all five, while oldVersion 3 runs only the blocks for
-        // versions below 4, 5 and 6.
+        // order: a version 1 database runs all six, while oldVersion 3 runs only the blocks for
+        // versions below 4, 5, 6 and 7.
         int i;
 
         // Drops and recreates tblseries, tblcomics and tblcolecciones, losing their rows, and
@@ -183,5 +191,21 @@
                 db.execSQL(sqlList[i]);
             }
         }
+
+        // Adds the lookup indexes onCreate declares. It runs after steps 2 and 5, which drop and
+        // recreate tblcomics and tblcalificaciones, so the indexes are not lost by those steps.
+        // None is UNIQUE, so existing rows cannot make the creation fail.
+        if (oldVersion < 7) {
+            String[] sqlList = {
+                    "CREATE INDEX IF NOT EXISTS idx_tblcomics_intSerie ON tblcomics (intSerie)",
+                    "CREATE INDEX IF NOT EXISTS idx_tblcomics_intArco ON tblcomics (intArco)",
+                    "CREATE INDEX IF NOT EXISTS idx_tblcalificaciones_intComic ON tblcalificaciones (intComic)",
+                    "CREATE INDEX IF NOT EXISTS idx_tblpl_comics_intComic ON tblpl_comics (intComic)"
+            };
+
+            for (i=0; i < sqlList.length; i++) {
+                db.execSQL(sqlList[i]);
+            }
+        }
     }
 }
